The time picker in the calendar editor handles two common cases poorly. When the start or stop time is not set yet (a negative hour), the picker opens at hour 0 with whatever minute the event holds, instead of a useful time. Also, when the user moves an event's start, the stop time stays where it was. A one-hour meeting moved from 9:00 to 13:00 then ends before it begins. The picker should suggest sensible times for unset values and keep the event's length when the start time changes.

Right now setEvent reads the hour and minute of the chosen side of the EditEvent, depending on timeType. It calls setCurrentMinute with the raw minute and clamps only the hour: a negative hour becomes 0. A negative hour seems to be how the event marks a time that is not set. The comment above the clamp says as much about the behaviour: the hour is shown as 0 and the minute is passed through unchanged. So a fresh event with no times opens the picker at midnight, which is almost never what the user wants. Worse, the minute shown is whatever placeholder the event keeps for an unset time.

The OK branch of onClick has a separate gap. It writes the picked hour and minute to exactly one side, through setFromHourMin or setToHourMin, and never looks at the other side. If the event runs 9:00 to 10:30 and the user picks 13:15 as the new start, the event becomes 13:15 to 10:30. That is inverted on the same day, and the user has to open the picker a second time to repair it. Calendar editors normally move the end along with the start, and this view is the only place where that decision can be made, because it alone knows which side was just edited.

For unset values I want one rule per side. An unset start gets the next whole hour from the current clock, read from java.util.Calendar: HOUR_OF_DAY plus one, wrapped with modulo 24, minute 0. An unset stop gets one hour after the start when the start is set. When the start is not set either, it falls back to midnight, which matches today's hour for that case. A set hour still shows its minute unchanged, so nothing moves for events that already have times. I also swap the setter order so the hour is set before the minute. Both are set before the user can interact, so the order should not matter.

To keep the arithmetic readable I convert times to minutes since midnight with a small static helper. It returns -1 when the hour is negative, so "not set" stays easy to test. A constant for the last minute of the day, 23*60+59, is the upper bound for every computed stop time. The picker cannot express a stop on the next day, and this view knows nothing about dates.

On OK with timeType "from", I first capture the old start and old stop in minutes, before anything is written. Then I store the new start. If both old values were set and the old stop was not before the old start, I compute the new stop as the new start plus the old length, clamp it to the last minute, and write it with setToHourMin. If the stop was unset, or lay before the start, I leave it alone. The second case is probably an event that spans days, and shifting it by a time-of-day difference could do more harm than good. The "to" branch keeps writing only the stop. The user has set the end directly there, and silently moving the start would be surprising. Cancel still leaves the event untouched and both buttons still navigate to "Cal_EditView".

Two examples with concrete values. Event 9:00–10:30, the user picks 13:15 as the start. Today the result is 13:15–10:30. With the new lines, oldFrom is 540 and oldTo is 630, so the length is 90. The new stop is 795+90=885, which is 14:45. Event with start 23:30 and no stop, picker opened for "to": today it shows hour 0 with the stored minute. Now from is 1410, from+60 is 1470, clamped to 1439, so it shows 23:59. If the start is 23:00 and the stop 23:45 and the start moves to 23:40, the stop becomes min(1420+45, 1439), which is 23:59. The length shrinks, but the event stays in order.

Edge cases. A start opened at 23:xx suggests 0:00, because the wrap is meant only as a reasonable default. getCurrentHour and getCurrentMinute return boxed values, and I unbox them into ints once, which is fine since the picker never yields null. The setters on EditEvent are called the same way as before, with hour and minute arguments. I assume setFromHourMin does not already adjust the stop on its own. That probably holds, but it should be checked, because otherwise the length would be applied twice. The header comment and the comment about negative hours have to be rewritten, since both describe behaviour that no longer holds.

Callers are unaffected in shape. The calendar controller still calls setEvent with the edit event after the view has been shown, and the view definition still registers the class with the same layout. No signature, resource id or view name changes, and the event's stored format is untouched because only its existing setters are used.

A test should pin down several things. Moving the start of a 90-minute event keeps 90 minutes. An unset stop is left unset when the start moves. An inverted stop is left alone. The clamp at 23:59 applies. An unset stop is suggested one hour after a set start, or midnight without one. Set times still load unchanged. The suggested start depends on the clock, so that test should only check that the minute is 0 and the hour is within range.

@@ -1,10 +1,14 @@
 /*
  * Lets the user set either the start or the stop time of an EditEvent. onShown stores the
  * parameter "from" or "to" as timeType and picks 12- or 24-hour display. setEvent needs both
- * timeType and timePicker from onShown, and loads the matching hour and minute. OK writes the
- * picked time back into the same event. Both OK and Cancel request "Cal_EditView".
+ * timeType and timePicker from onShown, and loads the matching hour and minute; a time that is
+ * not set yet (negative hour) gets a suggested value instead. OK writes the picked time back
+ * into the same event, and a new start time also moves a set stop time so that the length of
+ * the event is kept. Both OK and Cancel request "Cal_EditView".
  */
 package no.fenreza.caneo.calendar.views;
+
+import java.util.Calendar;
 
 import android.view.View;
 import android.widget.TimePicker;
@@ -19,6 +23,9 @@
     String timeType;
     TimePicker timePicker;
     EditEvent event;
+
+    // The last minute of a day, counted from midnight.
+    static final int LAST_MINUTE=23*60+59;
 
     public TimePickerView(ModuleController mc, String id)
     {
@@ -43,32 +50,67 @@
     {
         this.event=event;
         int hour;
+        int min;
         // Any timeType other than "from" takes the stop-time branch; a null timeType throws
         // NullPointerException.
         if(timeType.equals("from"))
         {
             hour=event.getFromHour();
-            timePicker.setCurrentMinute(event.getFromMin());
+            min=event.getFromMin();
+            if(hour<0)
+            {
+                // No start time yet: suggest the next whole hour from now.
+                hour=(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)+1)%24;
+                min=0;
+            }
         }
         else
         {
             hour=event.getToHour();
-            timePicker.setCurrentMinute(event.getToMin());
+            min=event.getToMin();
+            if(hour<0)
+            {
+                // No stop time yet: suggest one hour after a set start time, else midnight.
+                int from=minutesOf(event.getFromHour(), event.getFromMin());
+                int to=from<0 ? 0 : Math.min(from+60, LAST_MINUTE);
+                hour=to/60;
+                min=to%60;
+            }
         }
-        // A negative hour from the event is shown as 0; the minute is passed through unchanged.
+        // A set hour is shown with its minute passed through unchanged.
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(min);
+    }
+
+    // Minutes since midnight, or -1 when the hour is not set (negative).
+    static int minutesOf(int hour, int min)
+    {
         if(hour<0)
-            hour=0;
-        timePicker.setCurrentHour(hour);
+            return -1;
+        return hour*60+min;
     }
 
     public void onClick(View v)
     {
         if(v.getId()==R.id.ok && event!=null)
         {
+            int hour=timePicker.getCurrentHour();
+            int min=timePicker.getCurrentMinute();
             if(timeType.equals("from"))
-                event.setFromHourMin(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            {
+                int oldFrom=minutesOf(event.getFromHour(), event.getFromMin());
+                int oldTo=minutesOf(event.getToHour(), event.getToMin());
+                event.setFromHourMin(hour, min);
+                // Keep the length of the event when its start moves, but only when both times
+                // were set and the stop did not lie before the start; the stop never passes 23:59.
+                if(oldFrom>=0 && oldTo>=oldFrom)
+                {
+                    int newTo=Math.min(hour*60+min+(oldTo-oldFrom), LAST_MINUTE);
+                    event.setToHourMin(newTo/60, newTo%60);
+                }
+            }
             else
-                event.setToHourMin(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                event.setToHourMin(hour, min);
             // Cancel differs from OK only in leaving the event untouched.
             getApp().getViewManager().requestViewMain("Cal_EditView", null, 3, null);
         }
